Hashing large inputs is slow because every byte goes through the per-byte path, which clears and ORs one byte lane and bumps the bit count on each call. Bulk input, including the 64-byte pad blocks that hmac feeds, should be absorbed a whole word at a time. The digests must not change.

Today updateRange calls updateByte once per input byte. Each call works out a shift from bufferIndex, adds 8 to bitCount, clears one byte lane of a word, ORs the byte in, and tests for a full block. A 64-byte block therefore costs 64 of these round trips before the 80-step compression runs. Every hmac call feeds two full pad blocks this way, and the message itself goes through the same path.

The layout in updateByte already tells me what a word must look like: byte n of the block sits in word n/4 at shift 8*(n%4), least significant byte first. When bufferIndex is a multiple of 4, the next four input bytes fill one word completely. I can assemble that word in one expression and store it directly. No lane needs clearing, because the whole word is overwritten. For the four bytes I add 32 to bitCount and 4 to bufferIndex. To share the full-block handling, I move the compression into its own method. That method keeps the existing `if (this.bufferIndex == 64)` guard, so the long compression body and its closing braces stay as they are, and updateByte simply calls it after incrementing. I prefer this to rewriting updateByte to take ints, because the padding code in update still feeds single bytes and should keep doing so.

updateRange becomes three loops. The first feeds single bytes until bufferIndex is word-aligned. The second packs whole words while at least four bytes remain. The third feeds the leftover tail byte by byte. Some examples. A 10-byte input starting at index 0 becomes two packed words plus two single bytes. If bufferIndex is 62, two single bytes bring it to 64, the block compresses, bufferIndex resets to 0, and packing continues. hmac's 64-byte pad becomes 16 word stores instead of 64 updateByte calls. In both the old and new code the 64th byte triggers exactly one compression and leaves bufferIndex at 0 and bitCount at 512. Each byte is masked with 0xFF, so sign extension cannot leak into the word. The header comment about bytes fed one at a time needs adjusting.

A test should compare digests against the platform SHA-1 for every length from 0 to about 200, covering the unaligned tail and the padding spilling into a second block. It should also compare hmac against the platform HMAC-SHA1 for keys up to and beyond 64 bytes.

@@ -1,5 +1,5 @@
 /*
- * Computes SHA-1 over bytes fed one at a time into a 64-byte block of sixteen words, running the
+ * Computes SHA-1 over bytes packed into a 64-byte block of sixteen words, running the
  * 80-step compression each time the block fills. update hashes its array and then appends the
  * padding and the 64-bit bit length, leaving the 20-byte result in digestBytes, so it finishes the
  * hash. updateBlock feeds bytes without finishing, and hmac chains two instances this way.
@@ -50,6 +50,10 @@
     this.words[this.bufferIndex >> 2] &= ~(255 << shift);
     this.words[this.bufferIndex >> 2] |= (value & 0xFF) << shift;
     this.bufferIndex++;
+    this.compressIfFull();
+  }
+  
+  private void compressIfFull() {
     if (this.bufferIndex == 64) {
       int[] temp = new int[5];
       temp[0] = this.state[0];
@@ -128,6 +132,18 @@
   
   private void updateRange(byte[] data, int pos, int len) {
     int ix = pos, n = pos + len;
+    // Single bytes until the block is word-aligned, then whole words, then the leftover tail.
+    while (ix < n && (this.bufferIndex & 0x3) != 0) {
+      updateByte(data[ix++]);
+    }
+    while (n - ix >= 4) {
+      // Same least-significant-first layout as updateByte; the whole word is overwritten.
+      this.words[this.bufferIndex >> 2] = data[ix] & 0xFF | (data[ix + 1] & 0xFF) << 8 | (data[ix + 2] & 0xFF) << 16 | (data[ix + 3] & 0xFF) << 24;
+      ix += 4;
+      this.bitCount += 32L;
+      this.bufferIndex += 4;
+      this.compressIfFull();
+    }
     while (ix < n) {
       updateByte(data[ix++]);
     }
